The "Enable relative paths for all Modules" menu item works silently. It stays enabled even when the open project has no module with a JRebel facet, and then clicking it does nothing. When it does work, it queues a separate write action for every module and never tells the user what happened.

The action should be disabled when there is nothing to convert, and should explain itself when run anyway. All modules should be converted together in one step. Afterwards the user should get a short summary: how many modules were switched and how many rebel.xml files were regenerated.

Today `actionPerformed` gets the supported modules from `RebelModuleManager` and skips those for which `JRebelFacet.getInstance` returns null. For each remaining module it calls `app.invokeLater` with its own `runWriteAction`. Each of those runnables checks whether the facet is disposed, sets `setUseRelativePathsInXml(true)` and notifies facet listeners. It then regenerates rebel.xml only if `rebelXML.exists()`. The only trace of the work is one `log.info` line per module. The action has no `update` override, so it is shown and enabled in every context, even with no project or no faceted module.

This causes three gaps. With no faceted modules, a click leaves the loop without doing anything and the user gets no hint why. With several modules, the work is split into independent events, so nothing ever knows when the whole conversion has finished. That means no place can report a result. And the user cannot tell which modules lacked a rebel.xml and so only had their setting changed.

The first step is to move the facet filtering into a small static helper that returns the list of supported modules with a facet. Both `update` and `actionPerformed` need exactly that list. `update` then enables the presentation only when there is a project and the list is not empty. `update` runs often, but the helper only walks the supported modules and asks each for its facet. That is the same work the action already does on every click, so it costs little.

Next, `actionPerformed` computes the list once. If the list is empty, it shows an info message instead of returning silently. This branch matters because the action can still be invoked without a fresh `update`, for example from a stale presentation. Otherwise it queues a single `invokeLater`. Inside it, one `runWriteAction` loops over all modules, and the summary dialog is shown after the write action returns, while still on the event thread. I keep the dialog outside the write action on purpose: a modal dialog inside a write action would block the whole IDE behind the write lock. A notification balloon would also work, but `Messages` is the simpler and more direct tool for a user-initiated one-shot action. It is in the same platform API the action already builds on.

Two counters come out of the loop: modules converted and rebel.xml files regenerated. The lambdas need to mutate them, so a small `int[]` holds both. That avoids introducing a result class for two numbers. The counters live in the `invokeLater` runnable and are filled in by the write action, which runs synchronously on the same thread. The summary therefore sees the final values.

Batching changes how staleness is handled. The old code captured the facet object at queue time. Now that the list holds modules, I look up the facet again inside the write action. A facet removed between the click and the run then returns null and is skipped, along with the existing dispose-pending and disposed checks. I also skip a module that has itself been disposed, so that neither `JRebelFacet.getInstance` nor `RebelXML.getInstance` is asked about it. If the project closes before the queued runnable shows its dialog, `project.isDisposed()` suppresses the message. The comments that described one write action per module have to be rewritten, because that is no longer true.

The per-module behaviour stays the same. The same log line is written with the previous setting, the flag is set to true, `FacetUtil.notifyFacetUpdate` is called, and rebel.xml is regenerated only when it exists. No file is created for modules without one. The existing texts passed to the constructor are untouched. A shared title constant is introduced only for the new dialogs.

Take a project with three supported modules, A, B and C. A and B have facets, C does not, and only A has a rebel.xml. Today two write actions are queued, A's file is rewritten, both flags are set, and the user sees nothing. With the change, one write action converts A and B and rewrites A's file. Afterwards the dialog reads "Converted 2 Module(s) to use relative paths, regenerated 1 rebel.xml file(s)." In a project where no module has a facet, the menu item is greyed out. If it is invoked anyway, the user sees "No Modules with JRebel Facet were found." instead of nothing.

A test should pin down several things. `update` disables the action with no project and with no faceted modules. The counts match the modules actually converted and the rebel.xml files actually regenerated. A facet removed before the queued runnable executes is neither counted nor touched. And a module without rebel.xml still gets `isUseRelativePathsInXml()` set to true without a file appearing.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.talnolio.javarebel.idea.plugin.facet.FacetUtil;
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacet;
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacetConfiguration;
@@ -19,17 +20,27 @@
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 import com.talnolio.javarebel.idea.plugin.xml.RebelXML;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
 
 public class ConvertToRelativePathsAction extends AnAction {
   private final static Log log = Log.getInstance(ConvertToRelativePathsAction.class);
+  private final static String TITLE = "JRebel: Relative paths";
 
   public ConvertToRelativePathsAction() {
     super("JRebel: Enable relative paths for all Modules",
           "Converts all Modules with JRebel Facet to use relative project paths in rebel.xml-s", RebelImage.ZT_16X16.getIcon());
+  }
+
+  @Override
+  public void update(@NotNull AnActionEvent anActionEvent) {
+    final Project project = anActionEvent.getProject();
+    // The action is only offered when at least one module could be converted.
+    anActionEvent.getPresentation().setEnabled(project != null && !findFacetModules(project).isEmpty());
   }
 
   @Override
@@ -40,36 +51,63 @@
       return;
     }
 
-    final Collection<Module> modules = RebelModuleManager.getInstance(project).getSupportedModules();
-    for (final Module m : modules) {
-      final JRebelFacet facet = JRebelFacet.getInstance(m);
-      if (facet == null) {
-        continue;
+    final List<Module> modules = findFacetModules(project);
+    if (modules.isEmpty()) {
+      Messages.showInfoMessage(project, "No Modules with JRebel Facet were found.", TITLE);
+      return;
+    }
+
+    final Application app = ApplicationManager.getApplication();
+    // All modules are converted in one queued write action, so the changes happen after this
+    // method has returned, and the summary is shown once they are all done.
+    app.invokeLater(() -> {
+      // counts[0]: converted modules, counts[1]: regenerated rebel.xml files
+      final int[] counts = new int[2];
+      app.runWriteAction((Runnable) () -> {
+        for (final Module m : modules) {
+          if (m.isDisposed()) {
+            continue;
+          }
+          // The facet may be removed or disposed between queuing and running, so such a module
+          // is left alone.
+          final JRebelFacet facet = JRebelFacet.getInstance(m);
+          if (facet == null || facet.isDisposePending() || facet.isDisposed()) {
+            continue;
+          }
+
+          final JRebelFacetConfiguration facetConfig = facet.getConfiguration();
+          log.info("Converting module {} to use relative paths, previous setting: {}", m.getName(),
+                   facetConfig.isUseRelativePathsInXml());
+          facetConfig.setUseRelativePathsInXml(true);
+          FacetUtil.notifyFacetUpdate(facet);
+          counts[0]++;
+          // The module's rebel.xml is written anew, now with relative paths.
+          RebelXML rebelXML = RebelXML.getInstance(m);
+          // Modules with no rebel.xml only get the changed setting; no file is created for them
+          // here.
+          if (rebelXML.exists()) {
+            rebelXML.generate(true);
+            counts[1]++;
+          }
+        }
+      });
+      // The summary is shown outside the write action so the dialog does not hold the write lock.
+      if (!project.isDisposed()) {
+        Messages.showInfoMessage(project, "Converted " + counts[0] + " Module(s) to use relative paths, regenerated "
+                                          + counts[1] + " rebel.xml file(s).", TITLE);
       }
+    });
+  }
 
-      final Application app = ApplicationManager.getApplication();
-      // Each module gets its own queued write action, so the changes happen after this loop has
-      // returned, not inside it.
-      app.invokeLater(() -> app.runWriteAction((Runnable) () -> {
-        // The facet may be disposed between queuing and running, so a disposed or disposing facet
-        // is left alone.
-        if (facet.isDisposePending() || facet.isDisposed()) {
-          return;
-        }
-
-        final JRebelFacetConfiguration facetConfig = facet.getConfiguration();
-        log.info("Converting module {} to use relative paths, previous setting: {}", m.getName(),
-                 facetConfig.isUseRelativePathsInXml());
-        facetConfig.setUseRelativePathsInXml(true);
-        FacetUtil.notifyFacetUpdate(facet);
-        // The module's rebel.xml is written anew, now with relative paths.
-        RebelXML rebelXML = RebelXML.getInstance(m);
-        // Modules with no rebel.xml only get the changed setting; no file is created for them
-        // here.
-        if (rebelXML.exists()) {
-          rebelXML.generate(true);
-        }
-      }));
+  @NotNull
+  private static List<Module> findFacetModules(@NotNull Project project) {
+    final Collection<Module> supported = RebelModuleManager.getInstance(project).getSupportedModules();
+    final List<Module> result = new ArrayList<>();
+    for (final Module m : supported) {
+      if (JRebelFacet.getInstance(m) != null) {
+        result.add(m);
+      }
     }
+    return result;
   }
 }
